Frames of a dynamic image are decoded into a reused bitmap on HONEYCOMB and later, but the bitmap's size is only worked out once, for the first frame decoded. When a later frame has different dimensions, the loader still offers an evicted bitmap of another size, or allocates one at the first frame's size. The platform then refuses the decode and that frame never shows. Every frame should be decoded at its own size. An evicted bitmap should be reused only when it can really hold that frame, and otherwise a fitting bitmap should be used.

Today getDecodeOptions keeps a single BitmapFactory.Options in decodeOptions. It builds a fresh one with a bounds-only decode only when there is none yet, or when its outWidth, outHeight or inPreferredConfig is unusable. After the first frame fills in positive bounds, no bounds decode runs again. Every later frame gets the same options, and reuseBitmap decides the inBitmap from them. It hands over recycledBitmap whatever its size. When there is none, it calls createBitmap with ops.outWidth and ops.outHeight, which still describe an earlier frame and not the one about to be decoded.

That breaks the platform's rules for inBitmap. Before KITKAT the reused bitmap must match the decoded width and height exactly, with an inSampleSize of 1. From KITKAT on, the decoded image must fit in the reused bitmap's allocation. Take two ARGB_8888 frames, 200x100 and then 240x120, on a KITKAT device. The first frame sets the bounds to 200x100. For the second frame an evicted 200x100 bitmap, or a newly created one of that size, offers 80000 bytes while 240x120 needs 115200. The decoder rejects it. BitmapUtils.createBitmap probably catches that and returns null, which still has to be checked. Either way the frame is lost. Below KITKAT even a smaller frame fails, because any size difference is fatal there.

The cause is that the frame's size is treated as fixed, so I want the bounds read for every frame. I keep one options object in decodeOptions and set inSampleSize and inMutable once, when it is created, and the default ARGB_8888 config on any call where inPreferredConfig is null. On each call I clear inBitmap, outWidth and outHeight, run the bounds-only decode for this item and switch inJustDecodeBounds back off. Clearing outWidth and outHeight matters. If the bounds decode fails, the stale size of the previous frame would otherwise look valid and be used to allocate a wrong bitmap. Clearing inBitmap also drops the reference the shared options kept to the previous result, which is probably the bitmap on screen by now.

The code also suggests another way: remember each frame's size by index after its first decode and skip the bounds pass for frames seen before. That would need a second per-index map beside the LRU cache and keeping it in step with frames. A bounds-only decode reads just the image header and allocates no pixels, so I accept one extra header read per frame for a much simpler rule. The only other option, catching the failure and retrying without inBitmap, treats the symptom and still pays for a wasted full decode every time.

reuseBitmap then has to judge the candidate against the fresh bounds. If the size is still unknown, it now returns null and leaves recycledBitmap in place. The decoder allocates its own bitmap and the evicted one stays available for a later frame. Before, an evicted bitmap was handed over even when nothing was known about the frame. Otherwise it takes recycledBitmap and checks it with a new canReuse helper. A bitmap that does not fit is recycled and replaced by createBitmap at the frame's own size. Recycling it matches what onBitmapRecycle already does with an older kept bitmap, so no new lifetime rule comes in.

canReuse refuses recycled or immutable bitmaps. On KITKAT and later it compares outWidth times outHeight times the bytes per pixel of inPreferredConfig with getAllocationByteCount. Below that it needs an exact width and height match and an inSampleSize of 1. getAllocationByteCount exists only from KITKAT, so the helper carries @TargetApi(KITKAT) and keeps that call behind the version check. The bytes per pixel come from a small helper: 2 for RGB_565 and ARGB_4444, 1 for ALPHA_8 and 4 for everything else. That gives the right answer for the ARGB_8888 default and for the other configs it names.

Back to the example. The 240x120 frame now reads its own bounds. The 200x100 candidate fails the byte test, since 115200 is more than 80000, so it is recycled and a 240x120 bitmap is created, and the decode succeeds. The other way round, an evicted 240x120 bitmap serving a 200x100 frame on KITKAT passes, since 80000 is at most 115200, and is reused. Below KITKAT the widths differ, so a new 200x100 bitmap is allocated instead of an exception. When every frame has the same size, as with the evenly sized frames most animations use, the candidate passes and behaviour is the same as before apart from the header read.

Nothing that callers use changes. loadFrame, decodeFrame, the constructor and the package-private fields keep their signatures, and decodeFrame still returns null only when decoding fails. The path below HONEYCOMB does not touch decodeOptions or reuseBitmap and is left as it is. The comment in decodeFrame and the class header describe reuse as unconditional and the size as coming from each frame's bounds, so both get reworded. The comment claiming that the inBitmap size comes from the first frame goes away with the condition it described.

The concurrency stays as it was. decodeOptions is touched only from decodeFrame on the decoding thread, and the loading flag allows only one task at a time. recycledBitmap is still read and cleared under LOCK, and the fitness check and any recycle happen inside that same block. So an eviction on the main thread cannot slip in between taking the candidate and deciding about it.

A test should load frames of two different sizes in a row and expect both to decode at their own dimensions. It should also check that a same-sized evicted bitmap is returned as the very same instance, and that a bitmap of the wrong size is recycled rather than offered. A last case makes the bounds decode fail for one item and checks that no bitmap is offered and recycledBitmap stays held.

@@ -3,9 +3,10 @@
  * the cache, serves a cache hit at once, or else starts a single FrameLoadTask on AsyncExecutor.
  * The task decodes the frame and posts it to FrameLoadHandler on the main looper, which delivers
  * it or caches it and loads the latest index again. On HONEYCOMB and later, a bitmap evicted from
- * the cache is kept and reused as inBitmap for the next decode. The fields loading, currentIndex,
- * currentBitmap, fromCache, cache, handler and frameCallback are package-private and shared with
- * the handler and task.
+ * the cache is kept and reused as inBitmap for the next decode if it fits that frame; the bounds
+ * of every frame are read first, since frames may differ in size. The fields loading,
+ * currentIndex, currentBitmap, fromCache, cache, handler and frameCallback are package-private and
+ * shared with the handler and task.
  */
 package app;
 
@@ -158,7 +159,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			BitmapFactory.Options options = getDecodeOptions(item);
 			if (options != null) {
-				// Decodes into the evicted bitmap or a new blank one of the decoded size.
+				// Decodes into the evicted bitmap if it fits this frame, or a new blank one of this
+				// frame's size.
 				options.inBitmap = reuseBitmap(options);
 				bitmap = decodeBitmap(item, options);
 			}
@@ -172,33 +174,44 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private BitmapFactory.Options getDecodeOptions(FrameItem item){
 		BitmapFactory.Options ops = decodeOptions;
-		// Once bounds are known, the options are reused for later frames, so their inBitmap size
-		// comes from the first frame decoded.
-		if (ops == null || ops.outWidth <= 0 || ops.outHeight <= 0 || ops.inPreferredConfig == null) {
+		if (ops == null) {
 			ops = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-			ops.inJustDecodeBounds = true;
-			decodeBitmap(item, ops);
 			ops.inSampleSize = 1;
 			// Mutable output is needed so the decoded bitmap can later serve as inBitmap.
 			ops.inMutable = true;
-			ops.inJustDecodeBounds = false;
-			if(ops.inPreferredConfig==null){
-				ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			}
 			decodeOptions = ops;
 		}
+		if(ops.inPreferredConfig==null){
+			ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		}
+		// Frames may differ in size, so the bounds are read again for every frame instead of
+		// being taken from the first one. Stale values and the last inBitmap are cleared first.
+		ops.inBitmap = null;
+		ops.outWidth = 0;
+		ops.outHeight = 0;
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		ops.inJustDecodeBounds = true;
+		decodeBitmap(item, ops);
+		ops.inJustDecodeBounds = false;
 		return ops;
 	}
 
 	private Bitmap reuseBitmap(BitmapFactory.Options ops){
 		synchronized (LOCK) {
+			// The size is unknown, so the decoder allocates its own bitmap and any evicted one is
+			// kept for a later frame.
+			if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+				return null;
+			}
 			Bitmap bitmap = recycledBitmap;
-			// Prefers the evicted bitmap; otherwise allocates one of the decoded size. It returns
-			// null when the size is unknown, so the decoder allocates its own bitmap.
-			if (recycledBitmap != null) {
-				recycledBitmap = null;
-			} else if (ops.outWidth > 0 && ops.outHeight > 0) {
+			recycledBitmap = null;
+			// Prefers the evicted bitmap when it fits this frame; otherwise allocates one of the
+			// decoded size.
+			if (bitmap != null && !canReuse(bitmap, ops)) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			if (bitmap == null) {
 				bitmap = Bitmap.createBitmap(ops.outWidth, ops.outHeight, ops.inPreferredConfig);
 			}
 			return bitmap;
@@ -208,4 +221,28 @@
 	private Bitmap decodeBitmap(FrameItem item, BitmapFactory.Options options){
 		return BitmapUtils.createBitmap(context, item.getPath(), item.isFromAssets(), options, true);
 	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean canReuse(Bitmap candidate, BitmapFactory.Options ops) {
+		if (candidate.isRecycled() || !candidate.isMutable()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KITKAT a larger bitmap can be reused as long as it holds enough bytes.
+			int needed = ops.outWidth * ops.outHeight * getBytesPerPixel(ops.inPreferredConfig);
+			return needed <= candidate.getAllocationByteCount();
+		}
+		// Before KITKAT inBitmap must match the decoded size exactly.
+		return candidate.getWidth() == ops.outWidth && candidate.getHeight() == ops.outHeight
+				&& ops.inSampleSize == 1;
+	}
+
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		} else if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		return 4;
+	}
 }
